The shared test helpers repeat the same logic in several places. The four text finders each restate how a TextView's text is compared and when it counts as shown. started and open carry the same two assertions about the intent that was started. The row lookup by text repeats the wait-then-assert that waitText already does.

A change to any of these rules, such as how "shown" is judged, now has to be made in several copies that can drift apart. One definition per rule is wanted. Every test must see the same results, failures and messages as today.

This class is the shared toolbox for the app's screen tests. Most of it is lookups: find walks a view tree for the first TextView that a Predicate accepts. Four public finders sit on top of it. find(View, String) and findShown match text that contains the given string, and findExact and findExactShown match text that equals it. Each of the four writes its own lambda. Two of them spell out t.getText().toString().contains(text), two spell out t.getText().toString().equals(text), and two prefix their lambda with t.isShown() &&. There are really only three ideas here: contains, equals, and "only while shown". They are written out six times.

The intent helpers have the same problem. started pulls the application's next started intent and asserts it is non-null with the message "a screen was started". It then asserts that the component class name equals screen.getName(). open does exactly the same with the activity's own next started intent, except that its non-null assertion carries no message. The two checks are identical apart from where the intent comes from and that message.

The third copy is row(View root, String text). It waits until find(root, text) returns something, calls find a second time, asserts non-null with "shows " + text, and climbs to the RecyclerView child. waitText(View, String) already does the waiting and the assertion with the same matcher, AppTestSupport::find, and the same message. row can simply hand its result to row(View).

For the finders, I want small private predicate builders: one for "text contains", one for "text equals", and one wrapper that adds the isShown() condition in front of any matcher. The four public finders then become one-line compositions such as find(v, shown(containing(text))). The wrapper tests t.isShown() first and only then the inner matcher. That keeps the evaluation order of today's lambdas. Both orders would give the same answer anyway, since neither check has side effects.

I considered the other shape the code suggests: give find a boolean "shown" parameter, or fold the four finders into one. Callers pass AppTestSupport::findShown and AppTestSupport::findExactShown as BiFunction method references to waitText. The chat and square screens also call findShown and findExactShown directly. So all four public names and signatures must stay exactly as they are, and only their bodies may change. Predicate builders leave the public surface untouched. They also make the rule "shown means isShown() and the match" live in exactly one place.

For the intents, a private helper takes the intent, a message and the expected screen. It runs both assertions and returns the intent. started passes "a screen was started". open passes null, because JUnit's assertNotNull(String, Object) with a null message fails just like assertNotNull(Object) does, with no message text. So a test that opens a screen nobody started still gets the same bare AssertionError as today. Each path still calls getNextStartedActivity exactly once. That matters because the call consumes the intent from the shadow's queue. next keeps calling started unchanged. PsyTestWebTest still gets the intent back from started, because the helper returns what it checked.

Two examples show the behaviour is unchanged. Take a tree whose only TextView says "小雨" but is hidden. Today find(root, "小雨") returns it, because contains matches and nothing checks visibility, while findShown returns null because isShown() is false. After the change, containing("小雨") accepts it and shown(containing("小雨")) rejects it at the isShown() test, so the results are the same. Now take open(SomeAct.class, from) when from started OtherAct. Today the non-null assertion passes and assertEquals fails with the two class names. With the shared helper the same assertEquals runs with the same arguments and fails the same way.

For row(root, text), the one behavioural nuance is that today it calls find a second time after the wait. waitText instead keeps the view found by the last successful poll. waitText's view comes from the last poll, before the final idle of the main looper, while today's second find runs after that idle. The row found is therefore the same one only if that idle leaves the tree alone. If the text never appears, the failure message is still "shows " + text. The method already declares InterruptedException, which waitText throws. Overload resolution still picks row(View) for the returned TextView.

Nothing else in the file has to move. waitText, waitShown and the Activity overloads keep calling the same finders, which now just delegate. The javadoc comments on the public finders still describe what they return. I give each new private helper a short comment in the file's style. I also note that the intent helper's message may be null, so that nobody later "fixes" open to pass a text and changes its failure output.

To confirm, the existing tests should pass unchanged, because every public helper returns the same view or intent as before. A focused check could build a small tree with one hidden and one shown TextView holding the same text and call all four finders. The two "shown" variants should return the shown view, and the other two should return whichever comes first in tree order. Calling open after a different screen was started should still raise the class-name mismatch.

@@ -123,22 +123,37 @@
 
     /** The first TextView under v whose text contains this text, shown or not. */
     public static TextView find(View v, String text) {
-        return find(v, t -> t.getText().toString().contains(text));
+        return find(v, containing(text));
     }
 
     /** The first shown TextView under v whose text contains this text. */
     public static TextView findShown(View v, String text) {
-        return find(v, t -> t.isShown() && t.getText().toString().contains(text));
+        return find(v, shown(containing(text)));
     }
 
     /** The first TextView under v whose text is exactly this text, shown or not. */
     public static TextView findExact(View v, String text) {
-        return find(v, t -> t.getText().toString().equals(text));
+        return find(v, saying(text));
     }
 
     /** The first shown TextView under v whose text is exactly this text. */
     public static TextView findExactShown(View v, String text) {
-        return find(v, t -> t.isShown() && t.getText().toString().equals(text));
+        return find(v, shown(saying(text)));
+    }
+
+    /** Matches a TextView whose text contains this text. */
+    private static Predicate<TextView> containing(String text) {
+        return t -> t.getText().toString().contains(text);
+    }
+
+    /** Matches a TextView whose text is exactly this text. */
+    private static Predicate<TextView> saying(String text) {
+        return t -> t.getText().toString().equals(text);
+    }
+
+    /** Matches what match matches, but only while the view is shown. */
+    private static Predicate<TextView> shown(Predicate<TextView> match) {
+        return t -> t.isShown() && match.test(t);
     }
 
     /** Waits until the finder sees the text under root and returns that view ("shows <text>" if it never does). */
@@ -177,18 +192,12 @@
 
     /** The list row under root that shows the text (contained, shown or not), once it shows. */
     public static View row(View root, String text) throws InterruptedException {
-        waitFor(() -> find(root, text) != null);
-        View v = find(root, text);
-        Assert.assertNotNull("shows " + text, v);
-        return row(v);
+        return row(waitText(root, text));
     }
 
     /** The intent the app started last-but-unread; it must be for the given screen. */
     public static Intent started(Class<?> screen) {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Assert.assertNotNull("a screen was started", next);
-        Assert.assertEquals(screen.getName(), next.getComponent().getClassName());
-        return next;
+        return startedFor(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "a screen was started", screen);
     }
 
     /** Opens the screen the app started, with the intent it started it with, as the system would. */
@@ -198,10 +207,14 @@
 
     /** Opens the screen that this activity started last. */
     public static <T extends Activity> T open(Class<T> screen, Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        Assert.assertNotNull(next);
+        return Robolectric.buildActivity(screen, startedFor(shadowOf(from).getNextStartedActivity(), null, screen)).setup().get();
+    }
+
+    /** The started intent, which must be there (message, which may be null, says so if not) and be for the given screen. */
+    private static Intent startedFor(Intent next, String message, Class<?> screen) {
+        Assert.assertNotNull(message, next);
         Assert.assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return next;
     }
 
     /** Two pictures as the gallery hands them back; the first is gone when it is read, so its upload fails. */
